The subscribe-on operator always routes requests from other threads through its worker. With a source that keeps the worker thread busy until demand arrives, such as a generator that loops on the worker waiting for more requests, every later request queues behind that loop and never runs. The stream stalls forever. Callers have no way to choose otherwise, because the operator hard-wires its request mode. Callers who build such sources need to opt out so that requests reach upstream directly from whichever thread makes them. Existing callers must keep today's scheduled behaviour by default.

Today the operator's only constructor sets `eager` to true unconditionally. `subscribeActual` passes that flag into `SubscribeOnSubscriber`, whose constructor stores the negation in `delayRequest`. So the field is always false. In `requestUpstream` the test `delayRequest || Thread.currentThread() == get()` then reduces to "is this the thread recorded in `run`". Any request from another thread becomes a `Request2` scheduled on the same worker that ran the subscription.

That is the right default for sources that subscribe, return, and emit later from callbacks. The worker is free again and the `Request2` runs promptly. It goes wrong when the upstream subscription never returns control. Suppose a source emits on the worker thread inside its subscribe call and, when demand runs out, spins or blocks there until `requested()` grows. Downstream sits on another thread and calls `request(10)`. `upstream` is already set, so `requestUpstream(10, s)` runs, the thread check fails, and a `Request2` is queued. The worker is still inside `src.subscribe(this)` from `run`, so the queued task cannot start. The source waits for demand and the demand waits for the worker, so nothing moves.

The fix is to let the caller pick the other mode, which the subscriber already supports. With `delayRequest` true, every call takes the direct `s.request(n)` path no matter which thread calls. The only thing missing is a way to get `false` into `eager`. I give the operator a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Current callers then compile and behave exactly as before, and only new callers who ask for the direct mode see a difference. I keep the field names and the negation inside the subscriber as they are. Renaming `delayRequest` or flipping its meaning would churn code that already works and risks breaking anything that reads the public fields.

I considered detecting the blocked worker at runtime instead, for example by checking whether `run` has returned before scheduling. That would need extra shared state and still races: the source could block right after the check. Choosing the mode up front is simpler and predictable. It also matches what the subscriber's comparison already expresses.

Edge cases in the direct mode still need a look. Requests made before `upstream` exists are still summed in `requested` and flushed from `onSubscribe` via `getAndSet(0)`. With `delayRequest` true, that flush calls `s.request(r)` directly on the worker thread, which is where `onSubscribe` runs anyway. The re-read in `request` that catches a concurrent `onSubscribe` is untouched, so no demand is lost or doubled. In the direct mode no `Request2` is ever created, so `cancel` disposing the worker only stops a pending subscribe. That is consistent with its comment. The trade-off is that upstream's `request` may then run on arbitrary threads. That is the documented meaning of opting out, and I say so in the constructor's comment.

Several comments must change because they become false. The class header says later requests from other threads are always rescheduled on the worker. The subscriber constructor says the operator "always passes eager true". The comment in `requestUpstream` describes only the thread comparison. I rewrite each to cover both modes, and I add a short parameter description on the new constructor explaining when to pass false.

For example, take eager true, or the old two-argument constructor. Downstream on a main thread requests 1, the worker-side source emits one item and then loops waiting for demand, and downstream requests 10 from main. That 10 becomes a `Request2` that never runs, so the stream hangs. With eager false the same `request(10)` calls `s.request(10)` on the main thread, the looping source sees demand 10, and it continues. A request of 0 or a negative amount is still dropped by `validate` in both modes.

A test should pin down both behaviours. With the two-argument constructor, a request from a foreign thread must reach upstream on the worker thread. That shows the default is unchanged. With eager false, the same request must reach upstream on the requesting thread, and a source that blocks the worker waiting for demand must complete. Early requests made before `run` should still arrive upstream exactly once in either mode.

@@ -2,8 +2,11 @@
  * Subscribes to the source on a Scheduler worker. subscribeActual hands the SubscribeOnSubscriber
  * to downstream as its Subscription and then schedules it as a Runnable. run records its thread
  * and subscribes upstream. Requests made before upstream exists are summed in requested and
- * flushed in onSubscribe. Later requests go straight upstream on the recorded thread and are
- * otherwise rescheduled on the worker. onError, onComplete and cancel each dispose the worker.
+ * flushed in onSubscribe. When eager is true (the default), later requests go straight upstream
+ * on the recorded thread and are otherwise rescheduled on the worker. When eager is false, every
+ * request goes straight upstream on the calling thread, which a source that keeps the worker
+ * thread busy while it waits for demand needs. onError, onComplete and cancel each dispose the
+ * worker.
  */
 package operators;
 
@@ -26,9 +29,19 @@
     public final boolean eager;
 
     public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * @param eager true to post requests from other threads to the worker; false to request
+     *              upstream directly on whichever thread calls request, for sources that occupy
+     *              the worker thread until demand arrives and would otherwise never see the
+     *              scheduled requests
+     */
+    public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler, boolean eager) {
         super(source);
         this.scheduler = scheduler;
-        this.eager = true;
+        this.eager = eager;
     }
 
     @Override
@@ -76,9 +89,10 @@
             this.source = source;
             this.upstream = new AtomicReference<Subscription>();
             this.requested = new AtomicLong();
-            // Stores the negated flag; the operator always passes eager true, so this field is
-            // false and requestUpstream calls upstream directly only on the thread recorded in
-            // run.
+            // Stores the negated flag. With eager true this field is false and requestUpstream
+            // calls upstream directly only on the thread recorded in run. With eager false it is
+            // true and every request goes directly upstream, so a source holding the worker
+            // thread still receives demand from other threads.
             this.delayRequest = !delayRequest;
         }
 
@@ -154,8 +168,9 @@
         }
 
         public void requestUpstream(final long n, final Subscription s) {
-            // Calls on the recorded thread, such as requests made inside onSubscribe during run,
-            // go directly upstream; calls from any other thread are posted to the worker.
+            // With delayRequest true every call goes directly upstream. Otherwise calls on the
+            // recorded thread, such as requests made inside onSubscribe during run, go directly
+            // upstream; calls from any other thread are posted to the worker.
             if (delayRequest || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
